When the fullscreen player goes away, the window's brightness is always handed back to the system, even if the app had set its own brightness on that window before the player opened. That setting is lost. When two players briefly overlap in one window, the first to leave also resets the brightness under the one still showing.

Leaving the player should bring back the brightness the window had when the first player started there, and only once the last player in that window is gone. Windows without their own brightness should still end up following the system.

The brightness branch of `dispose` looks up the activity's window, sets `screenBrightness` to `BRIGHTNESS_OVERRIDE_NONE` and assigns the attributes back. That is a reset, not a restore. It is right only when nothing had set a brightness on the window before the player, and nothing in the branch checks whether that holds.

The cause is that the effect remembers nothing. It holds a `target` and a `mode`, and the first time it looks at the window is at disposal, when the gesture has probably already overwritten the value worth keeping. So the old value has to be read earlier, and the natural moment is when the effect object is created. The one caller I know of, in `FullscreenPullEffects.kt`, does `return PlayerBoxDisposeEffect(state, 0)`, so the object comes into being as the effect starts.

A concrete case: a window has `screenBrightness` 0.8 because some screen asked for it, the player opens, and a drag takes it to 0.2. Under the present lines, disposal writes -1 and the 0.8 is gone. With the value noted at creation, disposal writes 0.8. If the window had no override, the noted value is itself -1, so disposal writes -1 exactly as it does today, and the common case does not move.

The simplest version would be one float field per effect, and I do not trust it. Suppose player A starts at 0.5, a drag lowers the window to 0.1, and player B starts in the same window before A has left, as can happen during a transition. B would note 0.1 as the earlier value. A leaves and writes 0.5, then B leaves and writes 0.1, and the window stays nearly dark with no player in it. The present reset never does that, so a plain field would trade one fault for a worse one.

The noted value therefore has to belong to the window and not to the effect. I keep one `WindowBrightnessHold` per window for as long as at least one effect uses it. The first effect creates it and reads the brightness; later ones join without reading again. In the example, B joins the hold with 0.5. When A leaves, nothing is written and B keeps 0.1; when B leaves, 0.5 goes back. Today A's departure writes -1 while B is still on screen, so that visible jump goes away too.

For membership I use a set of effects instead of a counter. A counter goes wrong if an effect is disposed twice, because it would release someone else's share. With a set, the second `remove` returns false and `dispose` returns without touching the window. `PlayerBoxDisposeEffect` is a plain class with no equality of its own, so identity is what the set compares, and that is what I want here.

The hold also keeps the window it was created for. Today the window is found through `activity?.window` at disposal, so if the state has let go of its activity by then, the brightness is never touched and the player's last value stays. Using the window from the start means the value returns to the place it was read from. It also makes sure that the brightness of one window is never written into another, should the state point at a different activity later on.

There is one case where no hold exists: the state has no activity, or the activity has no window, when the effect is created. Then there is no earlier value to restore, and I leave today's path in place: look the window up at disposal and write `BRIGHTNESS_OVERRIDE_NONE`. Such an effect does not take part in the sharing, so it could still reset a window in which another player is running. I accept that, since it is no worse than now and seems unlikely in practice.

The constructor keeps its shape, so the existing call compiles unchanged. I also want a wrong pairing of target and mode to fail where it fails now. Reading the window at creation needs a cast, and a hard one would move the `ClassCastException` from `dispose` into the constructor. A safe cast there leaves the hold null, `dispose` reaches the existing cast, and the exception comes from the same place as before. Any mode other than 0 gets no hold at all.

The hold registry is static and refers to windows, which deserves a second look for leaks. An entry is dropped when its last effect is released, and Compose disposes a `DisposableEffectResult` when the effect leaves the composition, so entries should live only as long as the players do. A weak map would not help, because the hold itself refers to its window. Effects are created and disposed on the main thread in an ordinary Android composition, so a plain map is enough and needs no locking.

The new timing places one duty on the caller: the effect must be created before the player changes the brightness. If `FullscreenGestureState` already sets a value while it is being constructed, the noted value would be the player's own. I think that is unlikely, since the name suggests it reacts to drags, but it still has to be checked. I state the requirement in the class comment so that nobody reorders this unknowingly.

One thing stays as it is. If other code sets the window's brightness while a player is running, the last disposal overwrites it, just as the present reset does. Telling such a change apart from a gesture would require the gesture code to report its writes, and that is a larger design than this need justifies.

A test should pin down four things. A window at 0.8 that is changed to 0.2 returns to 0.8, and one at -1 returns to -1. Two overlapping effects that start at 0.5 leave the window alone on the first disposal and write 0.5 on the second, in either order. Disposing one effect twice while another is active changes nothing. Finally, a new effect created after the last one has gone reads the window afresh, so that a value from an earlier session is not brought back.

@@ -5,6 +5,10 @@
  * restore screen brightness, unregister an activity result launcher and end transitions. Others
  * release lazy-layout content, prefetch handles and pins, hide text selection toolbars and menus,
  * and close sheets, dialogs and popups.
+ *
+ * The brightness branch works together with WindowBrightnessHold at the end of this file. The
+ * value a window had is noted when the effect is created. Players that overlap in one window share
+ * that note, and only the last one to leave writes it back.
  */
 package de.milatia.app.ui.player
 
@@ -24,23 +28,47 @@
 import androidx.compose.ui.window.PopupLayout
 import de.milatia.app.R
 */
+import android.view.Window
 import android.view.WindowManager
 import androidx.compose.runtime.DisposableEffectResult
 
-/** Einheitliche DisposableEffectResult-Impl; mode wählt den Dispose-Block. */
+/**
+ * Einheitliche DisposableEffectResult-Impl; mode wählt den Dispose-Block.
+ *
+ * Für mode 0 muss die Instanz entstehen, bevor der Player die Helligkeit ändert: Der Wert, den das
+ * Fenster in diesem Moment hat, gilt nach dem Player wieder. Läuft im selben Fenster schon ein
+ * Player, zählt der Wert, der bei dessen Start gemerkt wurde.
+ */
 internal class PlayerBoxDisposeEffect(
     private val target: Any,
     private val mode: Int,
 ) : DisposableEffectResult {
+    /** Nur für mode 0 gesetzt, und nur wenn beim Erzeugen schon ein Fenster da ist. */
+    private val brightnessHold: WindowBrightnessHold? =
+        if (mode == 0) {
+            // A target of the wrong type is skipped here; the cast in dispose still throws for it.
+            (target as? FullscreenGestureState)?.activity?.window?.let { window ->
+                WindowBrightnessHold.acquire(window, this)
+            }
+        } else {
+            null
+        }
+
     override fun dispose() {
         when (mode) {
             0 -> {
-                // Helligkeit wieder dem System überlassen
-                val window = (target as FullscreenGestureState).activity?.window
+                // Helligkeit von vor dem Player wiederherstellen
+                val hold = brightnessHold
+                // False means another player still runs in this window, or this effect has already
+                // been disposed. Either way the brightness is not ours to change.
+                if (hold != null && !hold.release(this)) return
+                val window = hold?.window ?: (target as FullscreenGestureState).activity?.window
                 if (window != null) {
                     val attributes = window.attributes
-                    // -1 equals WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE.
-                    attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+                    // Without a noted value the brightness is left to the system (-1).
+                    attributes.screenBrightness =
+                        hold?.brightnessBefore
+                            ?: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
                     // Assigning the attributes back is what makes the window apply the changed
                     // value.
                     window.attributes = attributes
@@ -118,3 +146,39 @@
         }
     }
 }
+
+/**
+ * Merkt sich die Helligkeit, die ein Fenster vor dem ersten Player hatte.
+ *
+ * Pro Fenster gibt es höchstens einen aktiven Hold, den sich alle Player darin teilen. So merkt sich
+ * ein zweiter Player nicht den Wert, den der erste per Geste eingestellt hat. Nur auf dem
+ * Main-Thread verwenden.
+ */
+private class WindowBrightnessHold private constructor(
+    val window: Window,
+    val brightnessBefore: Float,
+) {
+    private val holders = mutableSetOf<PlayerBoxDisposeEffect>()
+
+    /** Liefert true, wenn holder der letzte war und die Helligkeit jetzt zurückzusetzen ist. */
+    fun release(holder: PlayerBoxDisposeEffect): Boolean {
+        // A repeated release finds nothing to remove and must not count as the last one.
+        if (!holders.remove(holder) || holders.isNotEmpty()) return false
+        // The next player in this window reads the brightness afresh.
+        activeHolds.remove(window)
+        return true
+    }
+
+    companion object {
+        private val activeHolds = mutableMapOf<Window, WindowBrightnessHold>()
+
+        /** Tritt dem Hold des Fensters bei oder legt ihn mit der aktuellen Helligkeit an. */
+        fun acquire(window: Window, holder: PlayerBoxDisposeEffect): WindowBrightnessHold {
+            val hold = activeHolds.getOrPut(window) {
+                WindowBrightnessHold(window, window.attributes.screenBrightness)
+            }
+            hold.holders.add(holder)
+            return hold
+        }
+    }
+}
